The share sheet always offers every platform it has a button for, even when a screen's content should not go to one of them. Let the code that opens the dialog choose platforms to leave out, while dialogs that choose nothing keep all their buttons.

In onCreate the dialog attaches a click listener to tv_wechat, tv_wechat_pyq, tv_qq and tv_zone unconditionally, and nothing there consults the caller about which of them to offer. A screen that does not want its content posted to QZONE, for example, has no proper setting for that. It would have to look up the button by id after the dialog is created, which ties the screen to this dialog's layout.

I add a public property, hiddenPlatforms, a set of SHARE_MEDIA values that is empty by default. A property fits better than another constructor parameter, because existing constructor calls then stay as they are, and the dialog already exposes shareListener as a settable property. Naming the platforms to hide, rather than those to show, makes the empty default mean the full sheet. SHARE_MEDIA is also the type that ShareListener callbacks receive, so callers need no layout ids.

Once the platform listeners are set, onCreate goes through a map from each of the four platforms to its button id and sets the button to GONE if its platform is in the set. I choose GONE over INVISIBLE so that the button takes up no space; how the remaining buttons spread out depends on the layout and still has to be checked on a device. The set is read only in onCreate, so it has to be assigned before the first show(), and the property's comment says so. A platform without a button in this sheet is simply ignored. ShareUtils.share builds the dialog and shows it in one expression, so its callers keep the full sheet; a screen that wants a shorter one creates the dialog itself.

With hiddenPlatforms set to setOf(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE), tv_qq and tv_zone become GONE, while tv_wechat, tv_wechat_pyq and tv_cancel are left alone. With the default empty set, no visibility changes, which matches the present behaviour. A test should pin down both cases.

@@ -40,6 +40,12 @@
      */
     var shareListener: ShareListener
 
+    /**
+     * Platforms whose buttons are left out of the sheet. It is read only in onCreate, so set it
+     * before the first show().
+     */
+    var hiddenPlatforms: Set<SHARE_MEDIA> = emptySet()
+
     var tvTitle: TextView? = null
 
     constructor(context: Activity, shareListener: ShareListener) : super(context, R.style.CustomStyle) {
@@ -81,6 +87,18 @@
         findViewById<TextView>(R.id.tv_wechat_pyq)!!.setOnClickListener { v: View -> onViewClicked(v) }
         findViewById<TextView>(R.id.tv_qq)!!.setOnClickListener { v: View -> onViewClicked(v) }
         findViewById<TextView>(R.id.tv_zone)!!.setOnClickListener { v: View -> onViewClicked(v) }
+        // Takes out the buttons of the platforms that the caller has excluded.
+        val platformButtons = mapOf(
+            SHARE_MEDIA.WEIXIN to R.id.tv_wechat,
+            SHARE_MEDIA.WEIXIN_CIRCLE to R.id.tv_wechat_pyq,
+            SHARE_MEDIA.QQ to R.id.tv_qq,
+            SHARE_MEDIA.QZONE to R.id.tv_zone
+        )
+        for ((platform, buttonId) in platformButtons) {
+            if (platform in hiddenPlatforms) {
+                findViewById<TextView>(buttonId)!!.visibility = View.GONE
+            }
+        }
         findViewById<RoundTextView>(R.id.tv_cancel)!!.setOnClickListener { v: View -> onViewClicked(v) }
     }
 
